Every parcelled field of a chat message is listed twice: once in writeToParcel and again in the Parcel constructor. The two lists must match exactly in order and type. The class comments warn about this, but nothing enforces it. If a field is added on one side only, or the two lists drift apart, values silently land in the wrong fields when a message crosses between components.

The field layout should be declared in one place that drives both writing and reading, so the two directions cannot disagree. The bytes in the parcel should stay exactly as they are today.

Today ChatCache serialises itself with two hand-maintained sequences. writeToParcel calls dest.writeLong, dest.writeInt or dest.writeString for 24 fields, starting with id and ending with profileId. The protected Parcel constructor then calls in.readLong, in.readInt or in.readString for the same 24 fields in the same order. The Javadoc on both members spells out the danger: adding or reordering a field needs the same change on the other side, "or values shift into the wrong fields". The safety of the format rests entirely on a reviewer comparing two columns of 24 lines by eye.

The failure this invites is quiet. A Parcel carries no field names, only a stream of ints, longs and strings. Suppose a new String were written right after imgUrl and the reader were not updated. The reader would then call readInt for imgUnlocked at the position where that string begins, and it would take the start of the string's encoding as the lock state. Every later field would shift by one slot. Nothing throws. The message just arrives with scrambled fields in whatever activity or fragment receives it.

The cause is structural: the field list exists twice. Comments cannot fix that. The right fix is to state the list once and run it in both directions.

I want one private method, transferFields, that names each field exactly once, in parcel order, together with its parcel type. Each line reads the current value, passes it to a small helper, and assigns the result back to the field. The helper is a private static nested class, ParcelFields. It wraps the Parcel and a flag that says whether it is writing or reading. In writing mode, longField(value) calls parcel.writeLong(value) and returns the same value, so the assignment leaves the field unchanged. In reading mode it ignores the argument and returns parcel.readLong(). intField and stringField work the same way with writeInt/readInt and writeString/readString. writeToParcel then becomes one call, transferFields(new ParcelFields(dest, true)), and the Parcel constructor becomes transferFields(new ParcelFields(in, false)).

The types take care of themselves. The existing lines already fix each field's type. fromUserState is both written with writeLong and assigned from readLong, so it must be a long. msgType is written with writeInt and assigned from readInt, so it must be an int. The Strings are assigned from readString. Passing those fields to longField, intField and stringField therefore compiles and keeps each field on the same parcel call it uses now. I give the three helper methods distinct names instead of overloading one name. That way a field can never be routed to the wrong width by an implicit widening, such as an int quietly going through the long overload.

I weighed a few other approaches. One is to keep both lists and add a field count or length marker at the front of the parcel, so the reader can check for mismatches. That still leaves two lists to drift apart, and it changes the bytes, which I want to avoid. Another is to route everything through a Bundle keyed by field name. That would make the layout self-describing, but it is slower, it also changes the bytes, and it is far more machinery than an in-process message object needs. A third is to generate the Parcelable with an annotation processor. That brings in a new dependency for a single class. The shared transfer method needs no new imports, uses only the Parcel methods the file already calls, and keeps the wire layout byte for byte.

The layout really is unchanged. Consider a message with id 7, msgType 2, message "hi" and the other fields at their defaults. Today writeToParcel emits writeLong(7) first, then writeLong for fromUserId, fromUserState and fromUserVerify, three writeString calls for the user fields, then writeInt(2) and writeString("hi"), and so on down to profileId. After the change, transferFields runs the same 24 calls, in the same order, with the same values. The parcel holds the same sequence. Reading it back, the new constructor pulls 7 into id first and 2 into msgType at the eighth position, just as in.readLong and in.readInt do now.

Assigning each field its own value during a write is harmless. The primitives get their own value back, and the Strings get back the same reference. Room never sees this path: it builds rows through the public no-argument constructor and sets fields directly. The generated DAO code does that with new ChatCache(), _item.id and setId, and other callers use setId too. None of that touches transferFields. Calling an instance method from the Parcel constructor is also safe here. By the time the constructor body runs, ChatItem's constructor has finished and the fields hold their defaults, which is the same state the current body starts from.

There is one subtle difference. A write now also stores to the fields, so in principle it could race with another thread mutating the same message while it is being parcelled. Since the stored value is what was just read from that field, the write-back can only undo such a concurrent change in that narrow window. Parcelling normally happens on the main thread while a Bundle or Intent is being built, and the current code already reads each field without any locking. So I do not think this changes anything in practice, but it is worth stating.

The CREATOR stays as it is. It still calls new ChatCache(source) and builds arrays with new ChatCache[size], so anything that unparcels messages gets the same objects. describeContents still returns 0, since no file descriptors are involved. IMG_LOCKED and IMG_UNLOCKED are unrelated to this change and stay untouched. The adapter and view model compare against them, and what they compare does not move.

Several comments become false and need updating. The class header should say the layout lives in one method that both writes and reads. The Javadoc on writeToParcel and on the Parcel constructor should no longer tell a maintainer to keep two lists in step; they should point to transferFields. transferFields itself needs a comment explaining the assign-back idiom, because without one it looks odd: the value passed in matters only when writing. The no-argument constructor's comment still holds, since the Parcel constructor remains protected.

Some edge cases carry over unchanged. A null String field is handed to writeString and comes back from readString as null, as it does now, because stringField only passes values through. A zero id, which Room treats as a normal primary key value here because it is a plain long without autoGenerate, round-trips as zero. The ParcelFields instance is created per call and never escapes, so there is no shared state between parcels.

A test should pin down two things. The first is that a fully populated ChatCache survives a round trip. That means writing it into a Parcel, resetting the data position to 0, calling CREATOR.createFromParcel, and checking that every one of the 24 fields matches, including a null in one String field and distinct non-default values in every long and int. Distinct values matter, because with equal values a shifted slot would not be noticed. The second is that the raw layout is unchanged. Marshalling a message through writeToParcel and then reading it back manually with the old sequence of readLong, readInt and readString calls should give the same values. That confirms the order really is the same as before. Both checks probably need Robolectric or an instrumented run, because Parcel is an Android framework class. The existing chat test already creates a ChatCache and calls setId(7), so it is a natural place to add them.

@@ -1,7 +1,8 @@
 /*
  * A chat message kept as a Room row and passed between Android components as a Parcelable. The id
  * declared here is the primary key, and the other message fields it writes and reads are inherited
- * from ChatItem.
+ * from ChatItem. The parcel layout is listed once, in transferFields, which drives both writing and
+ * reading so the two directions cannot drift apart.
  */
 package com.velnedor.meetchat.dating.cache.dao;
 
@@ -46,68 +47,53 @@
     }
 
     /**
-     * Writes every field in a fixed order that the Parcel constructor reads back one for one.
-     * Adding or reordering a field here needs the same change there, or values shift into the
-     * wrong fields.
+     * Writes every field through transferFields, the single field list that the Parcel
+     * constructor also reads back from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.fromUserId);
-        dest.writeLong(this.fromUserState);
-        dest.writeLong(this.fromUserVerify);
-        dest.writeString(this.fromUserUsername);
-        dest.writeString(this.fromUserFullname);
-        dest.writeString(this.fromUserPhotoUrl);
-        dest.writeInt(this.msgType);
-        dest.writeString(this.message);
-        dest.writeString(this.imgUrl);
-        dest.writeInt(this.imgUnlocked);
-        dest.writeLong(this.stickerId);
-        dest.writeString(this.stickerImgUrl);
-        dest.writeLong(this.giftId);
-        dest.writeString(this.giftImgUrl);
-        dest.writeLong(this.seenAt);
-        dest.writeLong(this.createAt);
-        dest.writeString(this.date);
-        dest.writeString(this.timeAgo);
-        dest.writeLong(this.removeAt);
-        dest.writeString(this.translation);
-        dest.writeLong(this.accountId);
-        dest.writeLong(this.chatId);
-        dest.writeLong(this.profileId);
+        transferFields(new ParcelFields(dest, true));
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, with the same int, long or
-     * String call for each one. fromUserState and fromUserVerify, for example, go both ways as
-     * longs.
+     * Reads fields back through the same transferFields list that writeToParcel wrote them with,
+     * so the order and the int, long or String call for each field always match.
      */
     protected ChatCache(Parcel in) {
-        this.id = in.readLong();
-        this.fromUserId = in.readLong();
-        this.fromUserState = in.readLong();
-        this.fromUserVerify = in.readLong();
-        this.fromUserUsername = in.readString();
-        this.fromUserFullname = in.readString();
-        this.fromUserPhotoUrl = in.readString();
-        this.msgType = in.readInt();
-        this.message = in.readString();
-        this.imgUrl = in.readString();
-        this.imgUnlocked = in.readInt();
-        this.stickerId = in.readLong();
-        this.stickerImgUrl = in.readString();
-        this.giftId = in.readLong();
-        this.giftImgUrl = in.readString();
-        this.seenAt = in.readLong();
-        this.createAt = in.readLong();
-        this.date = in.readString();
-        this.timeAgo = in.readString();
-        this.removeAt = in.readLong();
-        this.translation = in.readString();
-        this.accountId = in.readLong();
-        this.chatId = in.readLong();
-        this.profileId = in.readLong();
+        transferFields(new ParcelFields(in, false));
+    }
+
+    /**
+     * Names every parcelled field exactly once, in parcel order. Each line hands the current value
+     * to the matching ParcelFields call and stores what comes back: when writing that is the same
+     * value, when reading it is the value taken from the parcel. A field added or moved here moves
+     * for writing and reading together.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.id = fields.longField(this.id);
+        this.fromUserId = fields.longField(this.fromUserId);
+        this.fromUserState = fields.longField(this.fromUserState);
+        this.fromUserVerify = fields.longField(this.fromUserVerify);
+        this.fromUserUsername = fields.stringField(this.fromUserUsername);
+        this.fromUserFullname = fields.stringField(this.fromUserFullname);
+        this.fromUserPhotoUrl = fields.stringField(this.fromUserPhotoUrl);
+        this.msgType = fields.intField(this.msgType);
+        this.message = fields.stringField(this.message);
+        this.imgUrl = fields.stringField(this.imgUrl);
+        this.imgUnlocked = fields.intField(this.imgUnlocked);
+        this.stickerId = fields.longField(this.stickerId);
+        this.stickerImgUrl = fields.stringField(this.stickerImgUrl);
+        this.giftId = fields.longField(this.giftId);
+        this.giftImgUrl = fields.stringField(this.giftImgUrl);
+        this.seenAt = fields.longField(this.seenAt);
+        this.createAt = fields.longField(this.createAt);
+        this.date = fields.stringField(this.date);
+        this.timeAgo = fields.stringField(this.timeAgo);
+        this.removeAt = fields.longField(this.removeAt);
+        this.translation = fields.stringField(this.translation);
+        this.accountId = fields.longField(this.accountId);
+        this.chatId = fields.longField(this.chatId);
+        this.profileId = fields.longField(this.profileId);
     }
 
     /**
@@ -125,4 +111,43 @@
             return new ChatCache[size];
         }
     };
+
+    /**
+     * Moves one field at a time between a ChatCache and a Parcel, writing the given value or
+     * reading the next one depending on the direction it was created with. Each field type has
+     * its own method so no value is widened onto the wrong parcel call.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long longField(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int intField(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String stringField(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
